Moving a selection with one finger and then putting a second finger down throws the move away. As soon as the pinch moves, the selection jumps back to where it was before the drag, and that is the position that gets committed on release. The drag should carry into the pinch, in the live preview and in the committed result alike, so people can move and then scale or rotate in one go. A gesture that opens with two fingers must still start clean, with nothing left over from the previous one. Plain one-finger moves should behave as they do now.

The cause is in how onMultiDown picks its starting translation. It stores Camera.tx and Camera.ty in prevTX2 and prevTY2 for the preview, and the same two values in prevTX and prevTY for the canvas-space track. onMultiMove then builds its translation as that start value plus the distance the finger midpoint has travelled. Whatever a one-finger drag has gathered in translateX, translateX2, translateY and translateY2 is never consulted, so the pinch behaves as if the drag had not happened.

Take a camera at translation 0 with zoom 1. A finger goes down at (100, 100) and drags to (160, 100), which leaves translateX2 at 60. A second finger lands at (260, 100), so the midpoint is 210 and prevTX2 becomes 0. If both fingers now slide two pixels to the right, the midpoint is 212 and the horizontal translation comes out as 0 + (212 - 210) = 2. The selection was drawn 60 pixels along and snaps back to 2. If prevTX2 starts at 60 instead, the same movement gives 62, which is what the user expects to see.

The committed side has the same fault through prevTX and prevTY, so this is more than a preview flicker. onUp hands over whichever matrix was built last, and after a pinch that is the one made from the canvas-space start values. Correcting only the screen track would make the preview look right and then drop the selection in the wrong place on release. Both tracks have to take their start from their own running total: translateX2 and translateY2 for the screen, translateX and translateY for the canvas.

Reading the totals in onMultiDown is not enough by itself, because they are only seeded in onDown. If a gesture opens directly with two fingers, they still hold the previous gesture's final values, and the new pinch would start from an old drag. So I need to know whether a gesture is already under way. I add a started flag, set when a gesture begins and cleared in onUp once the transform has been handed to Selection. The existing multi flag cannot serve here, since it is false both during a drag and when no finger is down at all.

There is a related weakness in the same spot. onDown resets matrix and reverseMatrix, but onMultiDown does not reset them when it is the first event. Suppose an earlier gesture left matrix as a translation of 30, and the next one is a two-finger touch that lifts without moving. onUp would then commit that same 30 again. Beginning a fresh gesture through a common routine removes this: the matrices are identity, just as they are after a one-finger touch that never moves. Whether the touch handling ever delivers onMultiDown without onDown first still has to be checked, but the class should not depend on it. The brush set in Main is a single PathMover, probably kept for many gestures, so leftovers matter.

That is why the reset and the seeding go together into startGesture. onDown calls it unconditionally, so a one-finger move starts from the same values as today, even if an earlier gesture never reached onUp. onMultiDown calls it only when started is false. During a drag it leaves the matrices alone, and that is deliberate: if the second finger touches and lifts without a move, onUp still commits the matrix the drag produced, which matches what is on screen.

I considered copying the drag matrix at the second touch and composing the pinch on top of it. That would be more general, but onMultiMove sets its translation from scratch and then applies scale and rotation about the current midpoint, so the inverse would have to be composed in step with it. Starting the translation from the drag total fits that formula as it stands. The drag simply joins the midpoint travel ahead of the scaling, and the forward and inverse matrices should stay paired because both probably read the same prevTX and prevTY.

One limit remains. If a finger lifts and lands again within a single gesture, the second pinch starts from the drag total and does not inherit the scale or rotation of the first. Those are not carried over today either, and doing so would need the composed approach, so I leave it out of this work.

When no drag distance has built up, nothing should differ. With onDown immediately followed by onMultiDown, the totals equal Camera.tx and Camera.ty, so the start values are exactly the ones used now. The comments that speak of the camera translation as the pinch's start need rewording, since the start can now include a drag.

A test should run the sequence from the example and check that the horizontal translation passed to Selection.transform is 62, and that the committed one carries the 60 as well. A second case should drag, release, then begin with onMultiDown alone and check that the start is the camera translation. A third should do a two-finger touch without movement after an earlier gesture and expect identity matrices.

@@ -64,18 +64,38 @@
 	private float prevPointX, prevPointY;
 	private int prevPointX2, prevPointY2;
 	private float translateX, translateX2, translateY, translateY2;
-	@Override
-	public void onDown(int x, int y)
-	{
-		multi = false;
+	
+	/**
+	 * True from the first touch of a gesture until onUp commits it. It tells onMultiDown whether
+	 * the translation totals belong to a drag under way or are left over from an earlier gesture.
+	 */
+	private boolean started;
+	
+	/**
+	 * Clears what the previous gesture left behind: both matrices go back to identity and both
+	 * translation totals to the camera translation.
+	 */
+	private void startGesture()
+	{
+		started = true;
 		matrix.reset();
 		reverseMatrix.reset();
+		
+		// Both translation totals start from the camera translation rather than zero, so the
+		// matrices built in the move handlers hold Camera.tx/ty plus the distance moved.
+		translateX = Camera.tx;
+		translateY = Camera.ty;
+		translateX2 = Camera.tx;
+		translateY2 = Camera.ty;
+	}
+	
+	@Override
+	public void onDown(int x, int y)
+	{
+		multi = false;
+		startGesture();
 		prevPointX2 = x;
 		prevPointY2 = y;		
-		// Both translation totals start from the camera translation rather than zero, so the
-		// matrices built in onMove hold Camera.tx/ty plus the drag distance.
-		translateX2 = Camera.tx;
-		translateY2 = Camera.ty;
 		
 		// The canvas-space copy of the point is truncated to int, so canvas deltas move in whole
 		// units.
@@ -86,8 +106,6 @@
 		
 		prevPointX = x;
 		prevPointY = y;
-		translateX = Camera.tx;
-		translateY = Camera.ty;
 	}
 
 	@Override
@@ -138,6 +156,9 @@
 		// pinch, since onMultiUp does nothing.
 		Selection.applyTransform(matrix, reverseMatrix, index);
 		
+		// The totals are spent now, so a pinch that comes next must not continue from them.
+		started = false;
+		
 		LayersManager.redraw();
 		
 		return null;
@@ -162,14 +183,19 @@
 	{
 		multi = true;
 		
-		// Screen-space start state for the preview: angle, finger distance, camera zoom and
-		// translation, and the midpoint of the two touches.
+		// A one-finger drag under way keeps its totals and matrices, so the pinch continues from
+		// where the drag left the selection; otherwise this touch starts the gesture.
+		if (!started)
+			startGesture();
+		
+		// Screen-space start state for the preview: angle, finger distance, camera zoom, the
+		// translation reached so far, and the midpoint of the two touches.
 		transform2.init(x1, y1, x2, y2);
 		prevAngle2 = transform2.getAngle();
 		prevZoom2 = Camera.zoom;
 		pZoom2 = transform2.getLength();
-		prevTX2 = Camera.tx;
-		prevTY2 = Camera.ty;
+		prevTX2 = translateX2;
+		prevTY2 = translateY2;
 		
 		Point center2 = transform2.getCenter();
 		prevPointX2 = (int) center2.x;
@@ -190,8 +216,9 @@
 		prevAngle = transform.getAngle();
 		prevZoom = Camera.zoom;
 		pZoom = transform.getLength();
-		prevTX = Camera.tx;
-		prevTY = Camera.ty;
+		// The canvas-space total goes with this track, so onUp commits the drag as well.
+		prevTX = translateX;
+		prevTY = translateY;
 		
 		Point center = transform.getCenter();
 		prevPointX = center.x;
@@ -224,8 +251,9 @@
 			// This local Matrix shadows the field, so the preview leaves the committed matrix
 			// untouched.
 			Matrix matrix = new Matrix();
-			// Translation is the start camera offset plus how far the finger midpoint moved; scale
-			// and rotation are then applied about the current midpoint.
+			// Translation is the start offset (camera plus any one-finger drag before the pinch)
+			// plus how far the finger midpoint moved; scale and rotation are then applied about
+			// the current midpoint.
 			matrix.setTranslate(prevTX2 + (center.x - prevPointX2), (int) (prevTY2 + (center.y - prevPointY2)));
 			matrix.postScale(scale2, scale2, (int) center.x, (int) center.y);
 			matrix.postRotate((int) Math.toDegrees(transform2.getAngle() - prevAngle2), (int) center.x, (int) center.y);
